The login screen tests are hard to read because they are written as raw view lookups and long runs of statements on the same object. The phone and captcha steps, the wait for a finished sign-in and the check for leftover local account data are each spelled out twice. The WeChat test buries its two real steps under the construction of an intent. Each test should read as the steps a user takes followed by what is expected, with each repeated sequence stated once. Every input, wait and assertion must stay as it is today.

The tests drive the login screen directly through findViewById. Typing a phone number is a lookup of R.id.phone_input, a not-null assertion and a setText call, and tapping a button is the same pattern with performClick. The captcha test and wrongCaptchaKeepsTheUserOut both go through the same four views in the same order: phone_input, get_code, captcha_input and login_button. Only the phone number and the captcha text differ, yet those two values are the least visible part of each line.

The same repetition shows in two other places. The condition that the activity is finishing and ImManager reports a login is written out in the captcha test and again in the WeChat test, but only the captcha test explains why both halves are waited for together. The pair of assertions that the stored token is null or empty and that UserManager.getUserInfo() is null closes the wrong captcha test, and it appears again after the logout. A reader has to compare the lines to find out that they are meant to be the same check.

The WeChat test has a different form of the same problem. Its body is mostly Intent construction in the Java manner, with reply repeated as the receiver on every line, and the SendAuth.Resp is filled on a single line with semicolons. What the test does is deliver a reply and wait for the sign-in, but that only becomes clear near the end. The content string is also typed twice, once as the _mmessage_content extra and once as an argument to the call whose result becomes _mmessage_checksum.

I want to name the user's steps rather than wrap the lookup. A small function that takes a view id and a text would shorten the lines, but the tests would still list ids, and the pairing of phone_input with get_code would still be repeated. The real units are asking for a captcha with a phone number and submitting a captcha. So requestCaptcha covers the first two views and submitCaptcha covers the other two. Each view id then appears in one place, and each call shows the value that matters to the test.

I make these plain private functions that take the activity as a parameter, not extension functions on LoginActivity. An extension would read slightly better at the call site, but Kotlin always prefers a member over an extension with the same signature. If the activity has, or later gains, a method such as requestCaptcha, the test would silently call that method and skip the buttons. With the activity as a parameter, that cannot happen.

The two functions should not wait for anything. The captcha test has to wait for a toast starting with "captcha" between the two steps, because it reads the code from that toast. The wrong captcha test submits "0000" straight away and only waits afterwards, for any toast. If requestCaptcha waited for the captcha toast, it would change the second test, and it would probably hang or fail wherever that toast is not shown. The waits therefore stay in the tests, where the difference is visible.

As an example, suppose the toast reads "captcha: 4821". Today substringAfter(": ") gives "4821", which goes into captcha_input before login_button is clicked. With the new functions the same expression is the argument of submitCaptcha, so the field receives "4821" and the same button is clicked. The only shift is that the toast is read just before the captcha_input lookup instead of just after it. Nothing runs between those two moments that would change the toast, so the value is the same.

For the wrong captcha test the inputs are "13800000003" and "0000". Under the present lines the number is set, get_code is clicked, "0000" is set and login_button is clicked. Under the new lines requestCaptcha and submitCaptcha perform those four actions in that order. The wait for a toast count above zero follows as before, and then the assertion that the activity is not finishing. I keep that assertion in the test itself, because it concerns the screen and the logout test has no open screen to check.

The shared check for local data becomes assertNothingStored, which holds the token assertion first and the user info assertion second, the order both tests use now. It accepts either a null token or an empty one, because isNullOrEmpty does so today, and I do not want to tighten or loosen that here. In the logout test the assertion that V2TIMManager has no login user, and the one that the old token was not null, remain separate. They belong to the logout and say nothing about what the device stores.

The wait for a finished sign-in becomes awaitSignedIn, and the explanation about separate steps moves with it. I keep the single condition that joins isFinishing and isLoggedIn. Two waits in a row would accept a state in which the first was true at one moment and the second at another, which is weaker than what both tests require now. Since the condition stands in one place, neither test can drift from the other.

For the WeChat reply I move the construction into wechatReply, which returns the finished Intent. An apply block on the Intent removes the repeated receiver, and an apply block with one assignment per line replaces the semicolons on the response. I name the bundle response instead of extras, because Intent has an extras property of its own. A local variable would win inside the block, but a reader should not have to know that rule to follow the code.

The content string becomes one local value used for both the _mmessage_content extra and the checksum argument. Today, if someone changes only one of the two literals, the intent carries a checksum made from different content, and WXEntryActivity would probably refuse it, which would look like a failed sign-in instead of a mistake in the test data. With one value the two extras cannot disagree. The string itself, the key names, the package name and the command type stay exactly as they are, so for the code "wx-code-7" and the state "miitee_login" the activity receives the same extras as now.

openLogin also packs too much into one expression. It builds the controller, stores it in login from inside an also block, sets it up and returns the activity. I write it as separate statements and keep the order, with login assigned before setup is called. That order matters: if setup throws, closeLogin still finds the controller in login and calls destroy on it. Assigning the result after setup would look tidier, but it would lose that, so a short comment states the reason.

No new test case is needed, because the set of behaviours being checked does not change. What has to hold is that every assertion present today still runs, in the same order and with the same values. A failure inside a shared function still points to the calling test through the next stack frame, so diagnosis does not suffer. The View, EditText, Bundle and Intent types are all still used, and no import has to be added.

@@ -52,7 +52,24 @@
      */
     private var login: ActivityController<LoginActivity>? = null
 
-    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).also { login = it }.setup().get()
+    private fun openLogin(): LoginActivity {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java)
+        // Kept before setup, so that closeLogin also finds an activity whose setup failed.
+        login = controller
+        return controller.setup().get()
+    }
+
+    /** Types the phone number and taps the button that sends a captcha to it. */
+    private fun requestCaptcha(activity: LoginActivity, phone: String) {
+        activity.findViewById<EditText>(R.id.phone_input)!!.setText(phone)
+        activity.findViewById<View>(R.id.get_code)!!.performClick()
+    }
+
+    /** Types the captcha and taps the login button, without waiting for the outcome. */
+    private fun submitCaptcha(activity: LoginActivity, captcha: String) {
+        activity.findViewById<EditText>(R.id.captcha_input)!!.setText(captcha)
+        activity.findViewById<View>(R.id.login_button)!!.performClick()
+    }
 
     @After
     fun closeLogin() {
@@ -68,22 +85,59 @@
         accountEvents.add(event)
     }
 
+    /**
+     * Waits for both conditions together, since the screen finishing and the IM login are separate
+     * steps.
+     */
+    private fun awaitSignedIn(activity: LoginActivity) {
+        until { activity.isFinishing && ImManager.getInstance().isLoggedIn }
+    }
+
+    /** Checks that neither a token nor the user info is kept locally. */
+    private fun assertNothingStored() {
+        assertTrue(UserInfoHelper.getSelsarixToken().isNullOrEmpty())
+        assertNull(UserManager.getUserInfo())
+    }
+
+    /**
+     * The WeChat app's answer to the sign-in request, as it sends it to
+     * <package>.wxapi.WXEntryActivity.
+     */
+    private fun wechatReply(activity: LoginActivity): Intent {
+        val response = Bundle()
+        // toBundle writes errCode 0, the code and the state into response, which forms a successful
+        // authorisation reply.
+        SendAuth.Resp().apply {
+            errCode = 0
+            code = "wx-code-7"
+            state = "miitee_login"
+        }.toBundle(response)
+        // Sent as an extra and also used for the checksum, so the two must be the same text.
+        val content = "weixin://sendresp?appid=wx"
+        return Intent(activity, WXEntryActivity::class.java).apply {
+            putExtras(response)
+            putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+            putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+            putExtra("_mmessage_appPackage", "com.tencent.mm")
+            putExtra("_mmessage_content", content)
+            putExtra("_mmessage_checksum", b.a(content, Build.SDK_INT, "com.tencent.mm"))
+            // The command type marks the intent as a SendAuth response.
+            putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
+        }
+    }
+
     @Test
     fun signsInWithPhoneAndCaptcha() {
         // On a test server the app shows the captcha it is sent.
         HttpConfig.switch2Config(HttpConfig.beta)
         EventBus.getDefault().register(this)
         val activity = openLogin()
-        activity.findViewById<EditText>(R.id.phone_input)!!.setText("13800000002")
-        activity.findViewById<View>(R.id.get_code)!!.performClick()
+        requestCaptcha(activity, "13800000002")
         until { ShadowToast.getTextOfLatestToast()?.startsWith("captcha") == true }
         // The captcha is the toast's text after the first colon and space.
-        activity.findViewById<EditText>(R.id.captcha_input)!!.setText(ShadowToast.getTextOfLatestToast().substringAfter(": "))
-        activity.findViewById<View>(R.id.login_button)!!.performClick()
+        submitCaptcha(activity, ShadowToast.getTextOfLatestToast().substringAfter(": "))
 
-        // Both conditions are waited for together, since the screen finishing and the IM login are
-        // separate steps.
-        until { activity.isFinishing && ImManager.getInstance().isLoggedIn }
+        awaitSignedIn(activity)
         // Unregistered once the sign-in has settled, so later events do not reach the list.
         EventBus.getDefault().unregister(this)
         val account = HttpApi.get(HttpModule.ACCOUNT).getUserInfoSyn(UserManager.getUserInfo().access_token)
@@ -97,41 +151,24 @@
     @Test
     fun wrongCaptchaKeepsTheUserOut() {
         val activity = openLogin()
-        activity.findViewById<EditText>(R.id.phone_input)!!.setText("13800000003")
-        activity.findViewById<View>(R.id.get_code)!!.performClick()
+        requestCaptcha(activity, "13800000003")
         // This is not the code that was sent, so the server refuses the sign-in.
-        activity.findViewById<EditText>(R.id.captcha_input)!!.setText("0000")
-        activity.findViewById<View>(R.id.login_button)!!.performClick()
+        submitCaptcha(activity, "0000")
 
         until { ShadowToast.shownToastCount() > 0 }
         // The screen stays open and nothing is stored locally.
         assertFalse(activity.isFinishing)
-        assertTrue(UserInfoHelper.getSelsarixToken().isNullOrEmpty())
-        assertNull(UserManager.getUserInfo())
+        assertNothingStored()
     }
 
     @Test
     fun signsInWithWechatsReply() {
         val activity = openLogin()
-        // The WeChat app's answer to the sign-in request, as it sends it to <package>.wxapi.WXEntryActivity.
-        val reply = Intent(activity, WXEntryActivity::class.java)
-        val extras = Bundle()
-        // toBundle writes errCode 0, the code and the state into extras, which forms a successful
-        // authorisation reply.
-        SendAuth.Resp().apply { errCode = 0; code = "wx-code-7"; state = "miitee_login" }.toBundle(extras)
-        reply.putExtras(extras)
-        reply.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-        reply.putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-        reply.putExtra("_mmessage_appPackage", "com.tencent.mm")
-        reply.putExtra("_mmessage_content", "weixin://sendresp?appid=wx")
-        reply.putExtra("_mmessage_checksum", b.a("weixin://sendresp?appid=wx", Build.SDK_INT, "com.tencent.mm"))
-        // The command type marks the intent as a SendAuth response.
-        reply.putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
         // Creating WXEntryActivity with the reply delivers it, which signs the user in and closes
         // the login screen.
-        Robolectric.buildActivity(WXEntryActivity::class.java, reply).setup()
+        Robolectric.buildActivity(WXEntryActivity::class.java, wechatReply(activity)).setup()
 
-        until { activity.isFinishing && ImManager.getInstance().isLoggedIn }
+        awaitSignedIn(activity)
         assertTrue(UserInfoHelper.getSelsarixToken().isNotEmpty())
         // The stored token is the same one held in the user info.
         assertEquals(UserManager.getUserInfo().access_token, UserInfoHelper.getSelsarixToken())
@@ -147,8 +184,7 @@
         LogoutHelper.logout()
         until { !ImManager.getInstance().isLoggedIn }
         until { HttpApi.get(HttpModule.ACCOUNT).getUserInfoSyn(token)?.isSuccess() == false }
-        assertTrue(UserInfoHelper.getSelsarixToken().isNullOrEmpty())
-        assertNull(UserManager.getUserInfo())
+        assertNothingStored()
         assertNull(V2TIMManager.getInstance().loginUser)
         assertNotNull(token)
     }
